The address avatar settings only give out raw integers, so every screen must know that 1 means allowed and -1 means no size was set. Let callers ask directly whether album upload, camera capture and a given image size are permitted, leaving existing values unchanged.

The settings object holds uploadable, camera and maxSize as plain ints, and getters such as getMaxSize and getUploadable hand them back untouched. The meaning lives only in the constants: ADDRESS_AVATOR_ENABLE is 1, ADDRESS_AVATOR_DISABLE is 0 and ADDRESS_AVATOR_NULL is -1. The size is the awkward one. The comment on -1 says only "未設定", and nothing tells a caller what to do with an unset limit. A screen that simply tests size > getMaxSize() with maxSize at -1 refuses an image of size 500000, and every other image too.

I want the class that owns these constants to answer the questions itself. Two boolean methods cover album and camera permission, and a third takes an image size and says whether it fits. Changing the getters to return booleans, or replacing -1 with a huge number, would be tidier on paper, but the object is handed to SelrerexApplication and ConfigResponse, and code behind them probably reads the ints. So the getters and constant values stay, and the new methods sit beside them.

For permissions I compare with ADDRESS_AVATOR_ENABLE, so only the documented value counts as allowed: 1 gives true, 0 gives false, and an unexpected 2 gives false as well. For size, -1 means no upper limit, and I extend the comment on that constant to say so. Any other value is an inclusive limit: with maxSize at 1000, a size of 1000 passes and 1001 does not. A configured 0 therefore admits only an empty image; I do not treat it as unset, because only -1 carries that meaning here. The parameter is a long, so a file length can be passed without narrowing.

The unit of maxSize is not stated in these lines, so the method comment asks for the same unit as the setting, and callers still have to check which one the server uses. A test should pin the unset case with a large size, both sides of the limit, and each permission at 1 and 0.

@@ -22,7 +22,7 @@
     public static final int ADDRESS_AVATOR_ENABLE= 1;
     /** 端末アルバムファイルからのアップロード不許可 */
     public static final int ADDRESS_AVATOR_DISABLE= 0;
-    /** 未設定 */
+    /** 未設定（最大サイズの場合は上限なし） */
     public static final int ADDRESS_AVATOR_NULL= -1;
     private final int uploadable;
     private final int camera;
@@ -61,6 +61,26 @@
         return maxSize;
     }
 
+    /** 端末アルバムからのアップロードが許可されているかどうかを返します。 */
+    public boolean isAlbumUploadAllowed() {
+        return uploadable == ADDRESS_AVATOR_ENABLE;
+    }
+
+    /** カメラ撮影によるアップロードが許可されているかどうかを返します。 */
+    public boolean isCameraUploadAllowed() {
+        return camera == ADDRESS_AVATOR_ENABLE;
+    }
+
+    /**
+     * 画像サイズが最大サイズ以内かどうかを返します。最大サイズが未設定の場合は常にtrueです。
+     *
+     * @param imageSize 画像サイズ（maxSizeと同じ単位）
+     * @return アップロード可能なサイズであればtrue
+     */
+    public boolean isAllowedSize(long imageSize) {
+        return maxSize == ADDRESS_AVATOR_NULL || imageSize <= maxSize;
+    }
+
     public int getUploadable() {
         return uploadable;
     }
